When an animation contains a 3D rotation, the only warning recorded is "Lottie doesn't support 3D layers." That doesn't say the rotation is still used, as an ordinary flat one, or what to do about it. The warning should keep its opening sentence, then explain what happens to the rotation, that the result may look different, and how to avoid it in the source animation.

In the switch, index 3 puts a warning on the composition and then, with no break, runs into index 4, where the value is parsed as rotation. So a 3D rotation is not thrown away: it is handled exactly like a plain one. The warning says only "Lottie doesn't support 3D layers." Someone reading that could fairly assume that the layer is dropped or that the rotation is ignored, and neither is what the code does with this value. The fallthrough is explained in a comment, but that helps only people who read the source, not the person whose animation looks wrong.

The behaviour itself is reasonable, so I leave the parsing alone and fix the wording. I keep the existing sentence first, word for word, because it is the part people may already recognise or search for. After it come the missing facts: the rotation is treated as a flat 2D one, the result may differ from the design, and turning off 3D for the layer in the source animation avoids this. The text is now too long to sit comfortably inside the switch, so it moves to a constant beside the name selectors, with a comment on what it has to tell the reader.

I considered putting the rotation value or some position into the message, to make it easier to trace. I decided against it. Nothing in this branch gives a name that a designer would recognise, and a text that varies would probably turn one repeated warning into many slightly different ones. The wording also shouldn't claim that the rotation belongs to a particular layer, because ShapeParser2 and TrimPathParser call parseLayer as well, for a shape and an offset. "A 3D rotation was found" holds for all of them.

Take a transform whose index 3 value is a fixed rotation of 30. Today the composition receives the single short sentence and the value goes to parseScaledPosition as the rotation. Afterwards the value takes the same path, but the recorded warning has three sentences, the second of which says that the rotation is treated as flat. A transform that gives the same 30 through index 4 records no warning from this branch, before or after. The warning is still recorded before the value is parsed, so it is there even if the parsing then fails.

The one thing a caller can notice is the longer text. Code that compares a recorded warning with the old sentence for equality would stop matching, while a check on how it begins keeps working; whether anything does compare it still has to be checked. The message now describes the fallthrough, so the two can drift apart, and I extend the comment at that branch to say so. A test should pin down that index 3 yields a warning that starts with the old sentence and mentions the flat 2D rotation, that the rotation is still parsed, and that index 4 alone adds no such warning.

@@ -25,6 +25,21 @@
             "", "", "", "", "", "", "", "", "");
     private static final JsonReader.JsonNameSelector transformNameOptions =
             JsonReader.JsonNameSelector.of("");
+
+    /**
+     * The warning recorded when a transform carries a 3D rotation. Its readers may know the
+     * animation but not this parser, so it says what is unsupported, what is done with the
+     * rotation instead, and what to change in the animation.
+     * <p>
+     * The text does not claim that the rotation belongs to a particular layer, because
+     * parseLayer is used for other transforms as well. It is the same text every time, so that
+     * one problem does not show up as many different warnings.
+     */
+    private static final String ROTATION_3D_WARNING =
+            "Lottie doesn't support 3D layers. "
+                    + "A 3D rotation was found and is treated as a flat 2D rotation, "
+                    + "so the result may look different from the design. "
+                    + "Turn off 3D for the layer in the source animation to avoid this.";
 
     /**
      * A single static keyframe at (0, 0) counts as the default; any animation or any nonzero start
@@ -107,8 +122,10 @@
                     break;
                 case 3:
                     // There is no break here: index 3 records a warning and then falls through to
-                    // be parsed as rotation, just like index 4.
-                    composition.addWarning("Lottie doesn't support 3D layers.");
+                    // be parsed as rotation, just like index 4. The warning describes exactly
+                    // this to the user, so its text has to change if the value is ever handled
+                    // in another way.
+                    composition.addWarning(ROTATION_3D_WARNING);
                 case 4:
                     rotation = LottieValueParsers.parseScaledPosition(reader, composition, false);
                     // After this step, the first rotation keyframe always has a start value. An
